The on-call buttons in the call panel follow the agent's integration type only when a call is first established. When a call is retrieved or conferenced, or the consultation call remains after the other one ends, noIntegration and clientSideMonitor agents get the standard buttons. These probably include actions their setup cannot carry out. A window asking for its widget state also assumes the standard integration when the agent's record is missing, even if the request names a type.

Agents should see the on-call buttons of their own integration type in all these cases. Standard agents should notice no difference.

The on-call page is reached from several kinds of call progress, but only one of them asks which integration the agent has. For an established call, or the stored state "connected", the code compares uiType with NO_INTEGRATION and CLIENT_MONITOR_INTEGRATION and picks NOPROVIDER_ONCALL_INDEX or CLIENT_MONITOR_ONCALL_INDEX. Anything else gets ONCALL_INDEX. All three cases set the same page, PageText with the value oncall.

The other routes to that page skip the question. A retrieved call or the state "active", a conferenced call, and a transferred, disconnected or terminated item whose pushState is ConsultCallEstablished all request ONCALL_INDEX outright. The page value is right in each of them, but the property updates sent with it are always the standard ones.

Take an agent on clientSideMonitor. When epnyCallEstablished arrives and no consultation preceded it, the present lines give the CLIENT_MONITOR_ONCALL_INDEX updates and oncall. If the call is then held and epnyCallRetrieved follows, the same agent gets the ONCALL_INDEX updates and oncall. The page claims nothing has changed while the buttons now belong to another integration. With the new lines, the second event gives CLIENT_MONITOR_ONCALL_INDEX as well, and the page value stays oncall.

The second example is epnyCallTerminated with pushState ConsultCallEstablished for a noIntegration agent. Today that yields ONCALL_INDEX with oncall. Afterwards it yields NOPROVIDER_ONCALL_INDEX with oncall. For a standard agent the same input gives ONCALL_INDEX before and after, which is the result I most want to keep fixed.

I could copy the three-way comparison into each of the other branches, but that repeats the habit that produced the gap: the choice lives in one branch and the next author of an on-call case has to remember it. I prefer one private method, prepareOnCallUpdates, that sets both halves of the page entry and returns the matching updates. Every route to the on-call page then calls it, so the buttons and the page value can't be chosen apart from each other.

The method returns HashMap rather than Map because the local variable it feeds is assigned straight from CtiTranslator.getUpdates, and the mode-change code later puts entries into it as a HashMap. It declares EpiException as its caller does, so error handling keeps its shape. If the translator fails, the exception still travels up the same way.

Merging all the on-call item types into a single condition is another option, and I decide against it. The established case has to look at lastWIType first, and the transfer case depends on pushState, so a merged test would be harder to read than a few calls to a shared method. It would also disturb the order of the branches for no gain.

The consultation check deserves care. When the previous state is epnyCallConsultationInitiated, an established call gets the COMPLETE_INDEX updates and the complete page, whatever the integration type. That comes before the on-call choice today, and I leave it there. Whether the non-standard integrations ought to have a complete page of their own is a separate question, and I have no translated set in hand for it.

I also keep the treatment of unknown integration names. In the established branch a null or unlisted uiType falls through to ONCALL_INDEX, and the new method does the same. An agent whose type is null or unlisted therefore sees exactly what it sees now on every on-call route. I don't want to start guessing that an unfamiliar name means there is no provider.

The widget-state query needs its own attention, because it replays the call's stored state through the same selection. The states "connected" and "active" both lead to the on-call page, so with the shared method the replay follows the integration type whenever the AgentInfo is found. When it isn't found, the present code sets uiType to STANDARD_INTEGRATION without looking further, which would bring the standard buttons back through a side door.

In that situation the query takes the locale from the work item, so it makes sense to read epnyParam_IntegrationType from the same place and use standard only when it is absent. For a query without an AgentInfo that carries noIntegration and replays "active", the present lines give ONCALL_INDEX and the new ones NOPROVIDER_ONCALL_INDEX. Without the parameter the result remains ONCALL_INDEX. Whether the senders of this query actually fill the parameter still has to be checked; if they don't, nothing changes for them.

The parameter is cast to String, so a value of another type would now raise a ClassCastException where it used to be ignored. I accept that, since the name is plainly meant for one of the integration type strings. The query exists in two overloads, one taking CtiManagerDataAccess and one taking CtiDataAccess, and both carry the same hard default. I change both, so that the answer doesn't depend on the declared type of the argument. A found AgentInfo still supplies its own type in both, null included, and null then reaches the standard set.

No public name moves. Other rules use the _ppHide and _ppShow arrays of this class to show and hide buttons, and those are untouched. Two comments do have to follow the code: the worked case for terminated calls, which promises ONCALL for any agent, and the remark in the query that ties the standard default to a missing AgentInfo alone.

A test should cross the three integration types, plus null and one unlisted name, with the on-call inputs: established, connected, retrieved, active, conferenced, and each of the three ending items with ConsultCallEstablished. It should check both the set of updates and the oncall page value. Next to those I would pin an established call after a consultation, which must still give complete, and ConsultCallDialing, which must still give hangup. For the query, the cases are a missing AgentInfo with and without the parameter. Since the new method is private, the tests have to go through the rule's public entry and compare the parameters left on the work item.

@@ -565,7 +565,9 @@
    * Chooses translated property updates for the item type through CtiTranslator and writes the
    * page widget and value into page. Returns null when no branch matches, and an empty map for an
    * agent mode change that adds no button. lastWIType is consulted only for established calls, and
-   * pushState only for consultation-terminated and transfer, disconnect or terminate items.
+   * pushState only for consultation-terminated and transfer, disconnect or terminate items. Every
+   * branch that leads to the on-call page takes its updates from prepareOnCallUpdates, so the
+   * buttons follow uiType no matter which item brought the call there.
    */
   private Map prepareUIPropsUpdates(String wiType, String lastWIType, String agentCurUIState, Locale locale, Object[] page, String pushState, String uiType) throws EpiException {
     // choose the push window properties and the page for the work item type
@@ -585,23 +587,13 @@
         // a call established right after a consultation was initiated keeps the complete page
         if ("epnyCallConsultationInitiated".equals(lastWIType)) {
         	// Checked before the integration type, so after a consultation was initiated the
-        	// complete page wins even under noIntegration or clientSideMonitor; otherwise those
-        	// two get their own on-call entries, and standard or any other type gets ONCALL.
+        	// complete page wins even under noIntegration or clientSideMonitor; otherwise the
+        	// on-call entry is chosen by integration type.
         	updates  = CtiTranslator.getUpdates(locale, CtiTranslator.COMPLETE_INDEX);
         	page[0] = WDG_PAGETEXT;
         	page[1] = buttonPageComplete;
-        }else if (NO_INTEGRATION.equals(uiType)){
-        	updates  = CtiTranslator.getUpdates(locale, CtiTranslator.NOPROVIDER_ONCALL_INDEX);
-        	page[0] = WDG_PAGETEXT;
-        	page[1] = buttonPageOnCall;
-        } else if (CLIENT_MONITOR_INTEGRATION.equals(uiType)){
-        	updates  = CtiTranslator.getUpdates(locale, CtiTranslator.CLIENT_MONITOR_ONCALL_INDEX);
-        	page[0] = WDG_PAGETEXT;
-        	page[1] = buttonPageOnCall;
-        }else{
-        	updates = CtiTranslator.getUpdates(locale, CtiTranslator.ONCALL_INDEX);
-        	page[0] = WDG_PAGETEXT;
-        	page[1] = buttonPageOnCall;
+        } else {
+        	updates = prepareOnCallUpdates(locale, page, uiType);
         }
     } else if (wiType.equals("epnyCallHeld") || wiType.equals("on hold")) {
       updates = CtiTranslator.getUpdates(locale, CtiTranslator.RETRIEVE_INDEX);
@@ -621,22 +613,21 @@
       }
     } else if (wiType.equals("epnyCallRetrieved") 
     	|| wiType.equals("active")) {
-      updates = CtiTranslator.getUpdates(locale, CtiTranslator.ONCALL_INDEX);
-      page[0]= WDG_PAGETEXT;
-      page[1] = buttonPageOnCall;
+      // a retrieved call shows the same buttons as it did when it was established
+      updates = prepareOnCallUpdates(locale, page, uiType);
     } else if (wiType.equals("epnyCallTransferred")
     		|| wiType.equals("epnyCallDisconnected")
     		|| wiType.equals("epnyCallTerminated")) {
-    	// Worked case: epnyCallTerminated with pushState ConsultCallEstablished gives ONCALL and
-    	// oncall; with null or any unlisted state it gives SAVE and save.
+    	// Worked case: epnyCallTerminated with pushState ConsultCallEstablished gives oncall with
+    	// the on-call entry of the integration type, ONCALL for standard; with null or any
+    	// unlisted state it gives SAVE and save.
     	if ("ConsultCallDialing".equals(pushState)) {
       	updates = CtiTranslator.getUpdates(locale, CtiTranslator.HANGUP_INDEX);
       	page[0] = WDG_PAGETEXT;
       	page[1] = buttonPageHangup;
       } else if ("ConsultCallEstablished".equals(pushState)) {
-	      updates = CtiTranslator.getUpdates(locale, CtiTranslator.ONCALL_INDEX);
-	      page[0]= WDG_PAGETEXT;
-	      page[1] = buttonPageOnCall;
+	      // the agent goes on talking on the consultation call
+	      updates = prepareOnCallUpdates(locale, page, uiType);
       } else {
       	updates = CtiTranslator.getUpdates(locale, CtiTranslator.SAVE_INDEX);
       	page[0]= WDG_PAGETEXT;
@@ -652,9 +643,7 @@
       page[0]= WDG_PAGETEXT;
       page[1] = buttonPageComplete;
     } else if (wiType.equals("epnyCallConferenced")) {
-      updates = CtiTranslator.getUpdates(locale, CtiTranslator.ONCALL_INDEX);
-      page[0]= WDG_PAGETEXT;
-      page[1] = buttonPageOnCall;
+      updates = prepareOnCallUpdates(locale, page, uiType);
     } else if (wiType.equals("epnyAgentLoggedOn")){
     	// Standard gets LOGGEDON with CallLoggedOn, clientSideMonitor the connected entry, and
     	// every other type, noIntegration included, NOPROVIDER with Connected.
@@ -750,6 +739,32 @@
     return updates;
   }
 	
+  /**
+   * Chooses the on-call property updates for the agent's integration type and points page at the
+   * on-call page. noIntegration and clientSideMonitor have on-call entries of their own; standard,
+   * null and any unlisted type get ONCALL_INDEX. The page value is oncall in every case.
+   *
+   * @param locale the agent's locale
+   * @param page out parameter, receives the page widget ID and the page value
+   * @param uiType the integration type of the agent
+   * @return the translated property updates
+   */
+  private HashMap prepareOnCallUpdates(Locale locale, Object[] page, String uiType) throws EpiException {
+    HashMap updates = null;
+
+    if (NO_INTEGRATION.equals(uiType)) {
+      updates = CtiTranslator.getUpdates(locale, CtiTranslator.NOPROVIDER_ONCALL_INDEX);
+    } else if (CLIENT_MONITOR_INTEGRATION.equals(uiType)) {
+      updates = CtiTranslator.getUpdates(locale, CtiTranslator.CLIENT_MONITOR_ONCALL_INDEX);
+    } else {
+      updates = CtiTranslator.getUpdates(locale, CtiTranslator.ONCALL_INDEX);
+    }
+    page[0] = WDG_PAGETEXT;
+    page[1] = buttonPageOnCall;
+
+    return updates;
+  }
+
 /**
  * Builds status image and status text updates for agent mode changes only; any other item type,
  * and a call mode change under noIntegration, gets an empty map. The map is never null, which
@@ -827,14 +842,16 @@
 	
 	AgentInfo aInfo = managerData.getAgentInfo(workItem,false);
 	
-    // uiType becomes standard only when no AgentInfo is found; a null integration type from a
-    // found AgentInfo is passed on as null and matches none of the named types in
+    // Without an AgentInfo the integration type is read from the work item, as the locale is
+    // below, and becomes standard only when the work item names none. A null integration type from
+    // a found AgentInfo is passed on as null and matches none of the named types in
     // prepareUIPropsUpdates.
     if (aInfo != null){
 	    agentCurUIState = aInfo.getCurrentUIState();
 	    uiType = aInfo.getIntegrationType();
     } else {
-    	uiType =  STANDARD_INTEGRATION;
+    	uiType = (String) workItem.getParameter("epnyParam_IntegrationType");
+    	if (uiType == null) uiType = STANDARD_INTEGRATION;
     }
 
     if (wiType != null){
@@ -894,11 +911,13 @@
 	
 	AgentInfo aInfo = ((CtiManagerDataAccess)data).getAgentInfo(workItem,false);
 	
+    // As above, the work item's integration type is used before the standard default.
     if (aInfo != null){
 	    agentCurUIState = aInfo.getCurrentUIState();
 	    uiType = aInfo.getIntegrationType();
     } else {
-    	uiType =  STANDARD_INTEGRATION;
+    	uiType = (String) workItem.getParameter("epnyParam_IntegrationType");
+    	if (uiType == null) uiType = STANDARD_INTEGRATION;
     }
 
     if (wiType != null){
